Every material saved with an empty logistics service attribute list gets default service attributes added, based on its material type. Callers have no way to turn this off. Imports and integrations that deliberately store materials without service attributes always end up with the built-in rows, and they have to remove them again afterwards.

Callers should be able to opt out per operation by setting the operation option variable `skipdefaultserviceattr` to `"true"`. When the option is absent or holds any other value, the current defaults must stay exactly as they are, including their order and ids.

Today `beginOperationTransaction` reads the `serviceattribute` collection for each record. If the collection exists and is empty, it may reset the stored value so it gets a properly parented collection. It then adds rows. A switch on `materialType` sets the first row to 1194029484878120960 in every branch. Codes "7", "8" and "9" each add a second row with their own id. The default branch logs "materialtype not matching" and keeps only the common row. Whenever the collection is empty, this happens unconditionally. Nothing in the operation can tell the plugin to leave the empty list alone.

That is the gap. The plugin already reads caller intent from the operation option in `afterExecuteOperationTransaction`: `fromFormView` counts only when `getOption()` contains the variable and its value is exactly the string "true". Following that convention for a new switch is the natural choice. Callers already know how to set option variables, and the "exact string true" rule is already how this plugin interprets a flag. So I will read a variable named `skipdefaultserviceattr` the same way. An absent variable, or any value other than "true", keeps today's behaviour.

I want to read the option once per batch, before the record loop, not once per record. The option belongs to the operation, not to a record, so the answer cannot change between records. Reading it once also lets me log a single info line when the defaults are skipped. I will put the check in a small private method, `isSkipDefaultServiceAttr`, with the key held in a constant. That way the spelling of the variable lives in one place.

Inside the loop, the skip flag becomes the first term of the existing condition. When it is set, the whole empty-collection branch is bypassed. That includes the `setLocalValue(prop, null)` reset. The reset exists only so the default rows land in a collection with a type and a parent. With no rows to add, there is no reason to replace the loaded collection, so skipping it leaves the record exactly as it arrived. A null collection and a non-empty collection are still left alone, as before.

The switch itself needs reshaping for the new condition to read cleanly. Today the first row is created before the switch, and each branch sets it and possibly adds another. I will move the type-to-ids table into a static helper, `getDefaultServiceAttrIds`. It returns the list of ids to add, starting with the common id. The loop then adds one row per id, in list order. The order of `addNew` calls stays the same: common row first, then the code-specific row. The ids are the same literals, and the default branch still logs the same message. I will name the shared id as a constant, because it no longer appears in five branches. The three code-specific ids stay inline in their cases, where they are used once.

I did consider a lighter version: wrapping the existing switch in one more `if` and leaving its shape alone. The condition would then be spread over two nested levels, around a block that already has a nested reset and a five-way switch. Pulling the table out also makes it testable on its own, without building a `DynamicObject`. That matters for pinning down that the defaults are unchanged when the option is off.

One subtle point is a null `materialType`. Today the switch throws a NullPointerException, but only when the collection is empty, and only after an empty first row has already been added. After the change, the helper's switch still throws for null in the same situation, just before any row is added. The exception aborts the save either way, so the half-built row never mattered. With the option set, the switch is never reached, so a null type no longer throws there. That follows from the skip and is consistent with it. `materialType` is still read before the condition, because the farm-products and suite logic further down uses it.

Example one: material type "7", an empty service attribute collection, and no option variable. Today this gives two rows, 1194029484878120960 then 1194029878949760000. After the change, `isSkipDefaultServiceAttr` returns false, the helper returns those two ids in that order, and the loop adds the same two rows. Code "1" gives one row with the common id before and after. An unknown code such as "5" gives one common row and the log line before and after.

Example two: the same material with `skipdefaultserviceattr` set to "true". Today the option is ignored and two rows are added. After the change, the flag is true, the condition fails at its first term, and the collection stays empty when saved. If the variable is set to "TRUE" or "1", `"true".equals` fails, so the defaults are added as today. I will say this in the method comment so nobody expects a case-insensitive match.

The option deliberately affects nothing else. The non-inventory reset of `configproperties`, `farmproducts` and `deductiblerate` still runs. The suite handling that zeroes the enable flags for types "1" and "9" still runs, as do `setGroupData`, the fromDatabase entry in the shared map and `setDataStatus`. `afterExecuteOperationTransaction` does not look at service attributes, so its group-detail and unit handling are unaffected. No field needs adding to `onPreparePropertys`, because `serviceattribute` and `materialtype` are already loaded.

Some comments would become wrong and must be mended. The comment above the condition has to mention the option as part of when defaults are added. The note that every branch sets the first row, and that code "8" gets two rows, moves to the helper as a description of the returned list. That description now says plainly that codes "7", "8" and "9" each get a second id, which is what the switch has always done. The header comment of the file gains one sentence naming the option variable, since callers must use that exact name.

Nothing that other classes rely on changes. The class name, the public overrides and the trace span names stay the same. Other save plugins create spans under the "MaterialSavePlugin" name with "getGroupOrg", and that span is untouched. The new members are private, and the only new identifiers a caller sees are the option variable name and its value.

A test should pin down several things. Without the option, each of "1", "7", "8", "9" and an unmatched code produces exactly the ids and row order described above. With the option set to "true", an empty collection stays empty and is not replaced. With the option set to "false" or "TRUE", the defaults still appear. A non-empty collection is untouched whatever the option says. The `farmproducts`/`deductiblerate` reset for a non-"1" type still happens when the option is on. Finally, a null `materialType` with the option on no longer fails on the service attribute step.

@@ -7,7 +7,9 @@
  * order on the same instance. After the transaction, helper calls for each record fill shared
  * lists of rows to save and ids to delete. A KDBizException on one record is logged as an error
  * and the other records continue. Deletes then run before saves, and the operation's data entities
- * are replaced with the list the group helper filled.
+ * are replaced with the list the group helper filled. Adding the default logistics service
+ * attributes can be turned off per operation by setting the option variable skipdefaultserviceattr
+ * to "true".
  */
 package kd.bd.master;
 
@@ -48,6 +50,15 @@
  */
 public class MaterialSavePlugin extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(MaterialSavePlugin.class);
+    /**
+     * Option variable that, when it holds the exact string "true", stops this plugin from adding the
+     * default logistics service attributes to materials saved with an empty service attribute list.
+     */
+    private static final String OPTION_SKIP_DEFAULT_SERVICE_ATTR = "skipdefaultserviceattr";
+    /**
+     * Service attribute added first for every material type when defaults are filled.
+     */
+    private static final long COMMON_SERVICE_ATTR_ID = 1194029484878120960L;
     /**
      * Instance helper used only for getGroupOrg; the other GroupStandardHelper calls in this class
      * are static.
@@ -109,6 +120,13 @@
                 operationContext.setParameter(map);
             }
 
+            // Read once for the batch: callers that manage service attributes themselves can ask
+            // for empty lists to be saved as they are.
+            boolean skipDefaultServiceAttr = isSkipDefaultServiceAttr();
+            if (skipDefaultServiceAttr) {
+                log.info("MaterialSavePlugin.beginOperationTransaction, default service attributes skipped by option");
+            }
+
             for (DynamicObject data : e.getDataEntities()) {
                 String materialId = MasterDataHelper.getDataPk(data);
                 GroupStandardHelper.setGroupData(map, data, materialId, e.getOperationKey());
@@ -126,9 +144,10 @@
                 DynamicObjectCollection serviceattributes = data.getDynamicObjectCollection(prop);
                 String materialType = data.getString("materialtype");
 
-                // Defaults are added only when the collection exists but has no rows; a null
-                // collection or one that already has rows is left as it is.
-                if (serviceattributes != null && serviceattributes.isEmpty()) {
+                // Defaults are added only when the option does not skip them and the collection
+                // exists but has no rows; a null collection or one that already has rows is left
+                // as it is. When skipped, the loaded collection is not replaced either.
+                if (!skipDefaultServiceAttr && serviceattributes != null && serviceattributes.isEmpty()) {
                     // 当serviceattributes的dynamicObjectType为null或者serviceattributes的parent为null时，需重新获取一次
                     if (serviceattributes.getDynamicObjectType() == null || serviceattributes.getParent() == null) {
                         // Clearing the stored value and reading again returns a new collection
@@ -136,42 +155,11 @@
                         data.getDataStorage().setLocalValue(prop, null);
                         serviceattributes = data.getDynamicObjectCollection(prop);
                     }
-                    // Every branch sets this first row to the same id. Codes "7", "8" and "9" add
-                    // a second row with a code-specific id, so code "8" ends up with two rows.
-                    DynamicObject serviceattribute = serviceattributes.addNew();
-                    // 按物料类型设置默认服务属性
-                    switch (materialType) {
-                        case "1": {
-                            serviceattribute.set("fbasedataid_id", 1194029484878120960L);
-                            break;
-                        }
-                        case "7": {
-                            serviceattribute.set("fbasedataid_id", 1194029484878120960L);
-                            DynamicObject serviceattribute2 = serviceattributes.addNew();
-                            serviceattribute2.set("fbasedataid_id", 1194029878949760000L);
-                            break;
-                        }
-                        case "8": {
-                            serviceattribute.set("fbasedataid_id", 1194029484878120960L);
-                            DynamicObject serviceattribute3 = serviceattributes.addNew();
-                            serviceattribute3.set("fbasedataid_id", 1194030110357899264L);
-                            break;
-                        }
-                        case "9": {
-                            serviceattribute.set("fbasedataid_id", 1194029484878120960L);
-                            DynamicObject serviceattribute4 = serviceattributes.addNew();
-                            serviceattribute4.set("fbasedataid_id", 1194029708862343168L);
-                            break;
-                        }
-                        // Any unmatched code is logged and still gets the common row, so every
-                        // path through the switch leaves at least one row.
-                        default: {
-                            log.info("materialtype not matching");
-                            serviceattribute.set("fbasedataid_id", 1194029484878120960L);
-                            break;
-                        }
-                    }
-
+                    // 按物料类型设置默认服务属性, one row per id in the order returned
+                    for (Long serviceAttrId : getDefaultServiceAttrIds(materialType)) {
+                        DynamicObject serviceattribute = serviceattributes.addNew();
+                        serviceattribute.set("fbasedataid_id", serviceAttrId);
+                    }
                 }
 
                 // 只有物料类型是存货时才保留农副产品和可抵扣率，其他物料类型使用默认值
@@ -202,6 +190,49 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true only when the operation option holds the variable skipdefaultserviceattr with the
+     * exact string "true"; an absent variable or any other value, such as "TRUE", keeps the defaults.
+     */
+    private boolean isSkipDefaultServiceAttr() {
+        if (!getOption().containsVariable(OPTION_SKIP_DEFAULT_SERVICE_ATTR)) {
+            return false;
+        }
+        return "true".equals(getOption().getVariableValue(OPTION_SKIP_DEFAULT_SERVICE_ATTR));
+    }
+
+    /**
+     * 按物料类型返回默认服务属性。 Every type gets the common id first; codes "7", "8" and "9" each get
+     * a second, code-specific id. Any unmatched code is logged and gets only the common id, so the
+     * list always has at least one entry.
+     */
+    private static List<Long> getDefaultServiceAttrIds(String materialType) {
+        List<Long> ids = new ArrayList<>(2);
+        ids.add(COMMON_SERVICE_ATTR_ID);
+        switch (materialType) {
+            case "1": {
+                break;
+            }
+            case "7": {
+                ids.add(1194029878949760000L);
+                break;
+            }
+            case "8": {
+                ids.add(1194030110357899264L);
+                break;
+            }
+            case "9": {
+                ids.add(1194029708862343168L);
+                break;
+            }
+            default: {
+                log.info("materialtype not matching");
+                break;
+            }
+        }
+        return ids;
     }
 
     @Override
